When a persisted worldgen root is checked against the running one, the runtime roots give only yes or no. An unchanged root, one from a reviewed predecessor jar and one let through by the legacy check all look the same, although the matching predecessor's jar digest is already at hand. Code in this package should be able to ask why a root is accepted: by which path and, where a predecessor is involved, from which jar. The answer must be repeatable for the same inputs. Which roots are accepted must not change.

The check in RuntimeRoots.test is a single boolean expression. It requires the observed root to equal the active one, then accepts the expected root for any of four reasons: it is the active root, it is a key in predecessors, the legacy predicate accepts it against the observed root, or the legacy predicate accepts it against some predecessor root. These are very different situations for a saved city plan, and the expression folds them all into one true.

The information that would tell them apart is already there. The predecessors map goes from root to Projection, and a Projection carries jarSha256, the digest of the reviewed jar it stands for. The present test only calls containsKey and streams keySet, so the value side of the map never reaches the answer. Anyone holding a RuntimeRoots who wants to say "this plan was made by that jar" has to repeat the lookup and, for the legacy cases, the whole chain of conditions.

Take an active root of sixty-four a characters and one predecessor whose root is sixty-four b characters and whose jar digest is sixty-four c characters. Today test with expected b and observed a gives true, and test with expected a and observed a also gives true. With the new explain method the first pair yields an Acceptance with route PREDECESSOR and a jar digest of c characters, and the second yields route ACTIVE with no jar. Calling test on either pair still gives true.

A rejected pair works the same way in both forms. With expected a and observed b, the observed root is not the active one, so test is false today before any other condition is looked at. The new explain returns an empty Optional at that same first step, and test, being explain followed by isPresent, is false as well. I use an empty Optional rather than a fifth route called something like NONE, because a rejection has no route and I don't want callers to compare against a value that means "not really a route".

I make test delegate to explain instead of leaving the boolean expression beside it. Two copies of a four-way acceptance rule would sooner or later disagree, and the worst outcome here is an explanation that contradicts the decision. The conditions keep their order: active, then direct predecessor, then legacy against the observed root, then legacy against the predecessors. A root that fits more than one path is therefore reported under the first one that would have accepted it today, and the legacy predicate is still not consulted when a cheaper path has already matched.

The last path needs some care. The present anyMatch only has to know that some predecessor root satisfies the legacy predicate, so it does not matter which one it meets first. Once a jar is named, it does matter. The comment in capture says the map is copied and its order is not kept, so taking the first hit from plain iteration could name one jar in one run and another jar in the next. I sort the entries by root before filtering and take the first match, which makes the answer depend only on the inputs.

The alternative would be to preserve the manifest order inside RuntimeRoots. That means swapping the kind of map it holds, which could subtly change how lookups behave, for instance with a null key, and it is a wider change than the question deserves. Sorting at most a handful of roots on the rarest path costs next to nothing. The boolean result cannot be affected, since whether any entry matches does not depend on the order in which they are tried.

Another ambiguity sits in capture. If two projections hash to the same root, the later one replaces the earlier, so only the later jar can be reported. I leave that rule alone. The two jars are equivalent as far as the root is concerned, and collecting several jars per root would change the type of the predecessors component, which other code constructs directly. The comment there should say plainly which jar gets named, so that a reader does not take the answer for proof that the other jar was not involved.

For the shape of the result I prefer a small record over a bare string or a formatted sentence. Acceptance holds the Route and an optional Projection, and offers the jar digest through jarSha256. Its constructor insists that a predecessor is present exactly when the route goes through one, so a LEGACY answer with a stray jar, or a PREDECESSOR answer without one, fails at once instead of misleading somebody later. Wording stays with whoever presents it.

The narrower physicalPredecessor check stays separate. For an observed root equal to the active one, it asks only whether the expected root is a predecessor key, so it would be true even in the odd case where the active root is itself such a key, whereas explain reports ACTIVE there. Redefining it as "route equals PREDECESSOR" would change that corner, so I note the difference in the explain comment instead.

Existing callers keep compiling, because the record's components and the signature of test are untouched. SurfaceGenerationCompatibility also builds a RuntimeRoots with an empty predecessor map. For such an instance the direct lookup finds nothing and the stream is empty, so only ACTIVE or LEGACY can come back, both without a jar. Nothing needs to adopt explain immediately; NaturalCityPlanningCoordinator, which works with RuntimeRoots, is probably the first place to benefit.

Tests should cover each of the four routes, with the jar digest asserted for the two that involve a predecessor, and an empty answer both for a wrong observed root and for an unknown expected root. One case should give two predecessors that both satisfy the legacy predicate and pin that the one with the lower root is named, whichever way round the map is filled. For every case test should equal the presence of an explanation. Finally, building an Acceptance whose route and predecessor disagree should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Projection through NaturalBiomeWorldgenRoot.sha256 to get that predecessor's root, keyed by
  * root. RuntimeRoots.test then requires the observed root to be the active one and accepts the
  * expected root if it is active, a predecessor root, or accepted by the legacy check, either
- * directly or against some predecessor root. The manifest applies only when its current_classes
+ * directly or against some predecessor root. RuntimeRoots.explain names the path that matched and
+ * the predecessor jar behind it, if any. The manifest applies only when its current_classes
  * map equals the runtime class digests from NaturalCityMaterializationContract. When they differ,
  * or the resource is absent, load yields an empty list and only the active and legacy paths can
  * match.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
@@ -43,8 +45,9 @@
             MinecraftServer server,
             String activeRoot,
             LegacyNaturalBiomeWorldgenRootCompatibility legacy) {
-        // If two projections hash to the same root, the later one replaces the earlier;
-        // RuntimeRoots then copies this map, so its order is not kept.
+        // If two projections hash to the same root, the later one replaces the earlier, so
+        // RuntimeRoots.explain can only name the later jar. RuntimeRoots then copies this map,
+        // so its order is not kept.
         Map<String, Projection> predecessors = new LinkedHashMap<>();
         for (Projection projection : load()) {
             predecessors.put(NaturalBiomeWorldgenRoot.sha256(
@@ -52,6 +55,42 @@
                     projection);
         }
         return new RuntimeRoots(activeRoot, predecessors, legacy);
+    }
+
+    /**
+     * Path by which RuntimeRoots accepts an expected root, in the order the paths are tried.
+     */
+    enum Route {
+        /** The expected root is the active root itself. */
+        ACTIVE(false),
+        /** The expected root is a known predecessor root. */
+        PREDECESSOR(true),
+        /** The legacy check accepts the expected root against the active root. */
+        LEGACY(false),
+        /** The legacy check accepts the expected root against a predecessor root. */
+        LEGACY_PREDECESSOR(true);
+
+        private final boolean usesPredecessor;
+
+        Route(boolean usesPredecessor) {
+            this.usesPredecessor = usesPredecessor;
+        }
+    }
+
+    /**
+     * Why an expected root is accepted. The predecessor is present exactly when the route goes
+     * through one.
+     */
+    record Acceptance(Route route, Optional<Projection> predecessor) {
+        Acceptance {
+            if (route.usesPredecessor != predecessor.isPresent()) {
+                throw new IllegalArgumentException("Predecessor does not fit acceptance route");
+            }
+        }
+
+        Optional<String> jarSha256() {
+            return predecessor.map(Projection::jarSha256);
+        }
     }
 
     record RuntimeRoots(
@@ -68,16 +107,38 @@
 
         /**
          * Observed must always equal the active root. Example: expected is predecessor root P and
-         * observed is active A gives true; expected A with observed P gives false. The last clause
-         * lets a legacy root that maps onto any predecessor root count too.
+         * observed is active A gives true; expected A with observed P gives false. A legacy root
+         * that maps onto any predecessor root counts too.
          */
         @Override
         public boolean test(String expected, String observed) {
-            return active.equals(observed) && (active.equals(expected)
-                    || predecessors.containsKey(expected)
-                    || legacy.test(expected, observed)
-                    || predecessors.keySet().stream()
-                    .anyMatch(root -> legacy.test(expected, root)));
+            return explain(expected, observed).isPresent();
+        }
+
+        /**
+         * Gives the first path that accepts the expected root, or empty when test is false. An
+         * expected root equal to the active one is always ACTIVE, even if physicalPredecessor
+         * would also match it.
+         */
+        Optional<Acceptance> explain(String expected, String observed) {
+            if (!active.equals(observed)) return Optional.empty();
+            if (active.equals(expected)) {
+                return Optional.of(new Acceptance(Route.ACTIVE, Optional.empty()));
+            }
+            Projection direct = predecessors.get(expected);
+            if (direct != null) {
+                return Optional.of(new Acceptance(Route.PREDECESSOR, Optional.of(direct)));
+            }
+            if (legacy.test(expected, observed)) {
+                return Optional.of(new Acceptance(Route.LEGACY, Optional.empty()));
+            }
+            // The map has no stable order, so the lowest matching root is the one named.
+            return predecessors.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .filter(entry -> legacy.test(expected, entry.getKey()))
+                    .findFirst()
+                    .map(entry -> new Acceptance(
+                            Route.LEGACY_PREDECESSOR, Optional.of(entry.getValue())));
         }
 
         /**
@@ -161,7 +222,8 @@
 
     /**
      * Maps a runtime class-digest map to the predecessor's map, but only for the exact current map
-     * recorded in the manifest.
+     * recorded in the manifest. jarSha256 identifies the predecessor jar in an Acceptance and
+     * plays no part in the mapping.
      */
     record Projection(String jarSha256, Map<String, String> current, Map<String, String> predecessor)
             implements SurfaceGenerationCompatibility.ClassProjection {
